When decoding fails, callers get nothing that says Base64 was the problem. Input that fits neither Base64 alphabet surfaces only the bare platform error, and the URL-safe failure is lost. Decoded text that is not a JSON object gives only a bare parser message. Both errors should say which step failed and keep the original causes.

Decoding first tries the URL-safe alphabet in decodeBytes. If that throws IllegalArgumentException, it retries with DEFAULT inside the catch block. When the retry also fails, its exception escapes on its own. The first exception, from the URL-safe attempt, is dropped. The message is whatever the platform decoder says, probably just "bad base-64". It does not mention that both alphabets were tried, and it does not give the input size. decodeToJson has a similar gap. It passes the decoded string straight to new JSONObject, so a payload that decodes cleanly but is not an object fails with only the parser's message. JSON web components probably rely on this class for their decoding, so these messages are what someone debugging a bad token will actually see.

In decodeBytes I wrap the fallback call in its own try. If it fails, I throw a new IllegalArgumentException that says the input is neither URL-safe nor standard Base64 and gives its length in bytes. The fallback failure becomes its cause, and the URL-safe failure is attached with addSuppressed, so neither stack trace is lost. The type stays IllegalArgumentException, so existing catch blocks still work. In decodeToJson I catch JSONException and rethrow a JSONException whose message says the decoded Base64 content is not a JSON object, followed by the parser's message. I attach the original with initCause rather than the two-argument constructor, which older Android versions of org.json probably lack. The decoded text itself stays out of the message, because token payloads may be sensitive.

Successful paths are unchanged. "e30" still decodes under URL_SAFE to "{}" and still yields an empty JSONObject. data is never null here, since toBytes always returns a byte array, so reading data.length is safe.

Take "@@@@" as an example. Today the caller probably gets IllegalArgumentException("bad base-64") with no cause. With the change the message reads "Input of 4 bytes is neither URL-safe nor standard Base64", the fallback error is the cause, and the URL-safe error is suppressed. For "W10", which decodes to "[]", the parser's complaint now comes after the "not a JSON object" prefix. Tests should check both messages, the cause, the suppressed exception, and that the exception types stay the same.

@@ -193,7 +193,15 @@
     public final JSONObject decodeToJson(String base64String) throws JSONException {
         int range = 2 % 2;
         String string = this.decodeToString(base64String);
-        JSONObject jsonObject = new JSONObject(string);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Decoded Base64 content is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         int temp = opCounterD + 115;
         opCounterC = temp % 128;
         if (temp % 2 == 0) {
@@ -212,7 +220,14 @@
             int temp2 = temp % 2;
         } catch (IllegalArgumentException e) {
             // Not URL-safe input: fall back to the standard alphabet
-            decoded = android.util.Base64.decode(data, DEFAULT);
+            try {
+                decoded = android.util.Base64.decode(data, DEFAULT);
+            } catch (IllegalArgumentException fallbackError) {
+                IllegalArgumentException failure = new IllegalArgumentException("Input of " + data.length
+                        + " bytes is neither URL-safe nor standard Base64", fallbackError);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
         int temp = opCounterC + 49;
         opCounterD = temp % 128;
